In the list for adding users to a conference, a picked contact differs from an unpicked one only by the background colour of its row. Someone using a screen reader cannot tell which contacts are already picked, nor whether a tap has picked or dropped one. Each row should present itself to accessibility services as something that can be checked, report whether it is picked at the moment, and keep that report right when the choice changes or the row is reused for another contact. The visible look of the rows must stay as it is.

The holder has exactly two ways to express that a contact is picked. hightLightItem paints the container with R.color.TabPressedColor, and unHightLightItem paints it with 0x00000000, which is fully transparent. Both do that one thing and return. The fact that a row is picked therefore exists in this class only as a colour on the screen, and nothing that works from the view's semantic information rather than its pixels can learn about it.

That matters because the highlight is a real choice and not decoration. The adapter calls initView for a position, then asks whether its selected collection contains holder.getContactId(), and calls hightLightItem or unHightLightItem accordingly. So the colour answers a question the user has to be able to ask: is this person already going into the conference? A sighted user gets the answer at a glance, and a screen reader user gets none.

Take a concrete row whose contact id is in the selected collection. Under the present code hightLightItem sets the pressed colour, and the accessibility node for the row keeps the platform defaults for an ordinary view as far as these methods are concerned: checkable is false and checked is false. A second row whose id is not in the collection gets 0x00000000 and the very same pair, false and false. The two rows look different and are described identically.

With the new code the first row ends with highlighted equal to true, so its node reports checkable true and checked true. The second ends with highlighted equal to false, so it reports checkable true and checked false. The colours passed to setBackgroundColor are the same two values as before. A screen reader can now speak the difference, normally in the words it already uses for a check box and in the user's own language.

The holder has to remember the state itself, because reading it back from the container's background would mean inspecting a drawable and comparing colours. I add one boolean, highlighted, and route both public methods through a private setHighlighted that chooses the colour and stores the flag. Having one place do both is the point: if each method painted and recorded separately, a later change to one could let the spoken state drift away from the visible one.

The most tempting shortcut is to call setSelected on the item view inside the two methods. I decide against it because setSelected changes the drawable state of the view and passes it on to the children, so any selector used in the row's layout could start drawing differently. The look has to stay put. It is also a weaker message, since an unselected view is usually described with no state at all, while an unchecked one is announced as not checked.

An accessibility delegate avoids both problems, since it only takes part in building nodes and events. It first calls super, so whatever the platform fills in is kept, and then it adds the checkable and checked values. It also reports the class name of CheckBox, because that is how screen readers decide which role to speak and which hint to give. The row is not actually a check box, but it behaves like one: a tap picks the contact and, probably, another drops it.

The alternative of composing a content description such as the name followed by a word for picked is worse. It needs a translated string for every language, and it replaces the text that a screen reader would otherwise gather from the name and id views within the row. The checked flag needs no text from us, which also means no new resources.

Taps need attention of their own. The platform sends the clicked event after the click listener has returned. Our listener forwards to onItemClicked, and the code behind that call probably changes the highlight before it returns. Because the delegate also writes the checked value into events, the clicked event then carries the new state, and the user hears the result of the tap straight away. If the tap is turned down and no highlight follows, the event truthfully says that the row is still unchecked.

The highlight may also change without a tap on that row, so setHighlighted sends TYPE_WINDOW_CONTENT_CHANGED from the item view when the flag really changes. That tells services to drop a cached node. It is guarded by a comparison, because the adapter calls unHightLightItem for every unpicked row it binds, and scrolling would otherwise produce an event for each of them. The background, by contrast, is painted on every call just as now, so the guard cannot suppress a colour.

Recycling is the case most likely to go wrong. Suppose a holder shows a picked contact, so highlighted is true, and is then bound to an unpicked one. The adapter calls unHightLightItem after initView, the container becomes transparent, and the flag goes to false along with it. I do not clear the flag at the start of binding, because the colour is not cleared there either, and the two should change together or not at all.

I attach the delegate in the constructor, because it belongs to the view for its whole life and reads the flag whenever it is asked. RecyclerView also puts its own delegate on item views when accessibility is on. Recent versions keep a delegate that is already there and forward to it, and older ones leave it in place, so setting ours early should suit both. It is still worth confirming on the library version the project uses.

For callers the surface is unchanged. hightLightItem and unHightLightItem keep their names, including the spelling, take no arguments and give the same background. The one thing others will notice is that rows are now described as check boxes with a state. If some screen used this holder without any notion of picking, its rows would be announced as unchecked; the adapter I know of always sets the highlight after initView, so I accept that.

A test should create a holder from the row layout, call hightLightItem, obtain the item view's node through createAccessibilityNodeInfo and expect checkable and checked both true, then call unHightLightItem and expect checkable true and checked false. It should also build a clicked event through onInitializeAccessibilityEvent in both states and compare its checked value. A further case should call unHightLightItem twice and expect no content event from the second call. By hand, a pass with a screen reader over picked, unpicked and recycled rows covers the spoken result.

@@ -2,13 +2,17 @@
  * Holds one contact row's views: name, id, avatar, status icon and background container. initView
  * fills them from the JNI manager for a peer id and stores the adapter's listener. It also sets
  * the holder as the item view's tag, so the adapter's listeners can get the holder back from the
- * clicked view. Highlighting swaps the container's background color.
+ * clicked view. Highlighting swaps the container's background color and is reported to
+ * accessibility services as the checked state of the row.
  */
 package com.vc.gui.logic.listview;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,6 +37,9 @@
     private TextView tvContactId;
     private RelativeLayout root;
     private OnRecyclerViewItemClickListener mOnRecyclerViewItemClickListener;
+    // Mirrors the container's background: true while the pressed color is shown. Binding another
+    // peer leaves both alone, so they only ever change together in setHighlighted.
+    private boolean highlighted;
 
     public AddUserViewHolder(View itemView) {
         super(itemView);
@@ -41,6 +48,9 @@
         ivAvatar = (AvatarView) itemView.findViewById(R.id.iv_avatar);
         ivStatus = (ImageView) itemView.findViewById(R.id.iv_status);
         root = (RelativeLayout) itemView.findViewById(R.id.container);
+        // The delegate reads the current state whenever it is asked, so it is attached once and
+        // stays valid when the holder is recycled.
+        itemView.setAccessibilityDelegate(checkedStateDelegate);
     }
 
     public void initView(String peerId, OnRecyclerViewItemClickListener itemClickListener) {
@@ -106,6 +116,29 @@
         }
     };
 
+    // The highlight is only a color on the screen, so the same state is given to accessibility
+    // services here. Nothing in this delegate affects how the row is drawn.
+    private View.AccessibilityDelegate checkedStateDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Screen readers choose the spoken role by class name, and a row that is picked and
+            // dropped by tapping behaves like a check box.
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(highlighted);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // The clicked event is sent after the click listener has returned, so it already
+            // carries the state that the tap led to.
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(highlighted);
+        }
+    };
+
     @Override
     public String getContactId() {
         return this.peerId;
@@ -135,11 +168,26 @@
         return 0;
     }
     public void hightLightItem() {
-        root.setBackgroundColor(App.getAppContext().getResources().getColor(R.color.TabPressedColor));
+        setHighlighted(true);
     }
 
     public void unHightLightItem() {
-        // Fully transparent, so the parent's background shows through.
-        root.setBackgroundColor(0x00000000);
+        setHighlighted(false);
+    }
+
+    private void setHighlighted(boolean highlighted) {
+        if (highlighted) {
+            root.setBackgroundColor(App.getAppContext().getResources().getColor(R.color.TabPressedColor));
+        } else {
+            // Fully transparent, so the parent's background shows through.
+            root.setBackgroundColor(0x00000000);
+        }
+
+        // The adapter sets the highlight on every bind, so services are told only about a real
+        // change and not about each row that scrolls in.
+        if (this.highlighted != highlighted) {
+            this.highlighted = highlighted;
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 }
